The enterprise list can only show every row it was given. A user looking for one company in a long list must scroll through all of them, and the screen cannot narrow the list without building and passing a new list itself. The list should be able to show only the enterprises whose name or service description contains a search text, ignoring case and surrounding spaces. The filter should stay in effect when new rows arrive, and clearing it should bring every row back. With no search text, the list must behave exactly as it does now.

Today the adapter keeps one private list, mList. The constructor and appendData fill it, always by copying. getCount returns mList.size() and getItem returns mList.get(position), so every row the adapter holds is also a row the list view shows. Nothing sits between the stored rows and the visible ones. That is why there is no way to narrow the list: the only lever a caller has is to hand over a different list.

The activity that owns the adapter builds it with mDataList and later calls appendData with mDataList, entryArrayList and mList. It could filter those lists itself before passing them on. Then every call site would need to repeat the matching logic and keep the unfiltered copy around, and each new page of data would have to be filtered again at each site. The adapter already owns a private copy of all rows and already knows which fields make up a row's text, deaName and serviceDesc. It is the natural place to decide which rows are visible.

So I keep mList as the full set of rows and add a second owned list, mShown, which holds the rows of mList that match the current keyword, in the same order. I also add a keyword field, stored trimmed and lower-cased, or null when no filter is set. A private applyFilter rebuilds mShown from mList. With a null keyword it copies everything. Otherwise it keeps the rows whose deaName or serviceDesc contains the keyword after lower-casing. getCount and getItem then read mShown instead of mList. getView goes through getItem, and getItemId returns the position, so both work on the visible rows without any change of their own.

The constructor calls applyFilter after copying the data, so mShown is filled before the first getCount. The keyword is null at that point, so the adapter starts out showing everything, as now. appendData calls applyFilter between refilling mList and notifyDataSetChanged. Because of that, a keyword set before a reload still applies to the new rows. The doc comment on appendData gets one sentence saying so. The existing comment on mList, that only the constructor and appendData fill it, stays true, because applyFilter only reads it.

The public entry point is setKeyword(String). A null argument, or one that is blank after trimming, clears the filter. Any other value is trimmed and lower-cased with Locale.getDefault(). If the normalized value equals the current one, checked with TextUtils.equals so that two nulls compare equal, the method returns without notifying, which avoids needless redraws while the user types spaces. Otherwise it stores the value, rebuilds mShown and calls notifyDataSetChanged. I also add getKeyword so a screen can restore its search box, for example after recreation.

I chose plain substring matching over implementing Filterable with a background Filter. The rows are already in memory, the match is two contains calls per row, and a synchronous rebuild keeps mShown and the notification on the same thread as appendData. A Filterable version would bring publishResults races with appendData for no gain at this list size. Matching only name and description follows what the row displays: those are the two texts the user can see, while deaPicUrl is not meaningful to search.

On edge cases: a row with a null deaName or serviceDesc simply cannot match on that field, because contains returns false for null text. That matches how getView already treats those fields as empty. The loop skips null items instead of dereferencing them. Without a keyword, null items are still copied through unchanged, so unfiltered behaviour stays exactly what it is. Case-folding uses the same locale for the keyword and the text, so the comparison is consistent. For Chinese names lower-casing is a no-op and substring matching still works.

A concrete case: mList holds A with deaName "Hengda Logistics" and serviceDesc "cold chain", and B with deaName "Blue Ocean Print" and a null serviceDesc. Today getCount is 2 and getItem(1) is B. With the new code and no keyword, the result is the same. After setKeyword(" LOGISTICS "), the stored keyword is "logistics", getCount is 1 and getItem(0) is A. If appendData is then called with a list that adds C, "Northern Logistics Park", getCount becomes 2, with A at position 0 and C at position 1. setKeyword("   ") restores all three rows. setKeyword("chain") matches A through its description alone.

One consequence callers must know about: while a keyword is set, positions refer to the filtered rows. The activity probably handles row clicks somewhere. If it looks up the clicked entry in its own mDataList by position instead of calling getItem, it will pick the wrong enterprise while filtering. That still has to be checked when the search box is wired up. With no keyword, positions are unchanged, so existing behaviour holds until setKeyword is actually used.

A test should pin down the following. With no keyword, getCount and getItem match the input list. Matching ignores case and surrounding spaces and looks at both deaName and serviceDesc. Null fields never match and never throw. A keyword set before appendData still applies to the new rows. A null or blank keyword restores every row. Setting the same keyword twice does not notify a second time, which an observer registered on the adapter can count. appendData(null) under an active keyword still empties the list and notifies, as before.

The only new import is java.util.Locale. TextUtils is already imported and used.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Enterprise list rows: logo, name and service description.
@@ -33,6 +34,15 @@
      * Owned by the adapter and never handed out; only the constructor and appendData fill it.
      */
     private final List<EnterpriseDetailEntry> mList = new ArrayList<>();
+    /**
+     * The rows of mList that match the current keyword, in the same order; every position the
+     * adapter reports refers to this list.
+     */
+    private final List<EnterpriseDetailEntry> mShown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String keyword;
     private final CacheManager cacheManager;
 
     public EnterpriseListAdapter(List<EnterpriseDetailEntry> data, Context context) {
@@ -44,10 +54,12 @@
         if (data != null) {
             mList.addAll(data);
         }
+        applyFilter();
     }
 
     /**
      * Replaces the shown rows; the rows are copied, so the caller may pass the same list again.
+     * The current keyword, if any, is applied to the new rows.
      */
     public void appendData(List<EnterpriseDetailEntry> data) {
         // A null argument clears the rows and still notifies, so the list view empties.
@@ -55,17 +67,45 @@
                 ? new ArrayList<EnterpriseDetailEntry>() : new ArrayList<>(data);
         mList.clear();
         mList.addAll(copy);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or service description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String next = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                next = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (TextUtils.equals(this.keyword, next)) {
+            return;
+        }
+        this.keyword = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public EnterpriseDetailEntry getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -100,6 +140,26 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds mShown from mList using the current keyword; does not notify.
+     */
+    private void applyFilter() {
+        mShown.clear();
+        if (keyword == null) {
+            mShown.addAll(mList);
+            return;
+        }
+        for (EnterpriseDetailEntry item : mList) {
+            if (item != null && (contains(item.deaName) || contains(item.serviceDesc))) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private static class Holder {
         ImageView logo;
         TextView name;
